The base dialog fragment's failure paths are either fatal for no good reason or say too little. Showing the loading dialog while the host window is already gone crashes the caller. Dismissing it after the host has been torn down can also throw, even though the dialog is gone anyway. When showing the fragment fails, the exception names neither the dialog nor its tag. A missing toast string is logged with a fixed message that never says which resource was missing. The goal is for these failures to either be absorbed with a useful log line or be reported with enough context to find the culprit.

Four places in this class deal with failures, and each of them either lets a window-manager error escape or reports too little.

The first is showLoading. It checks that loadingDialog exists and is not showing, then calls show() and setContentView. The dialog is built in onAttach from the attached context. A subclass can call showLoading from a network callback that arrives after the activity has started finishing or has been destroyed. In that case Dialog.show() throws WindowManager.BadTokenException because the window token no longer belongs to a live window. That is a RuntimeException, so it goes straight up into whatever callback asked for the spinner. A loading indicator that cannot be drawn is not worth crashing the app over. I want to catch exactly that exception around show() and setContentView and log it under the dialog's class name. If show() fails, isShowing() stays false, so a later call simply tries again.

The second is dismissLoading. onDestroy calls it, and so do subclasses. If the dialog is still showing when the host is torn down, ProgressDialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The dialog is effectively gone at that point, so the right reaction is to log and continue. I catch only IllegalArgumentException, the type that case produces. I do not catch a broad RuntimeException, which would hide unrelated bugs. BadTokenException makes sense on show but not on dismiss, so it stays out of this catch.

The third is showFragment, which the show overrides route through. It removes the fragment if isAdded(), adds it under the tag, and commits. With allowStateLoss false, commit() throws IllegalStateException when the manager has already saved its state. The framework's message says nothing about which dialog or tag was involved. add can also throw IllegalStateException, for example when the fragment already carries a different tag. The same goes for committing a transaction twice. The callers' stack traces show only fragment manager internals, which makes it hard to tell which of the many BaseDialogFragment subclasses misbehaved. I keep the exception type and still throw, so anyone who catches IllegalStateException today sees no difference. I wrap it with a message that names the class, the tag and the allowStateLoss value, and keep the original as the cause. I considered swallowing the failure as the dismiss paths do. But showFragment returns a transaction id, and there is no honest id to return when nothing was committed, so rethrowing is correct. I also considered logging and rethrowing, but that would report the same failure twice. The javadoc on showFragment gets a sentence about this, since what a caller sees on failure changes.

The fourth is showToastRes. It already catches Resources.NotFoundException, but it logs the fixed text "resource id not found!!!" and then shows an empty toast. The log gives no way to find the bad id or the screen that asked for it. I keep the tag "toast" and the fallback to an empty string. I change the message so it includes the id in hex, which is how resource ids appear in R and in the framework's own error messages. It also names the dialog class and says that an empty toast follows. The comment above the fallback still describes what happens, so it only needs a small adjustment.

For the log tag in the new spots I use getClass().getSimpleName() instead of introducing a constant. That way the log names the concrete subclass, for example AddIconDialog or GridDialog, rather than the base class. That is the information someone reading the log actually needs.

Only one extra import is needed, android.view.WindowManager, for the BadTokenException type. Resources and LogUtils are already imported, and Integer.toHexString comes from the standard library.

Take a missing string id 0x7f120045 passed to showToastRes from AddIconDialog. Today the log line reads "resource id not found!!!". Afterwards it reads "string resource 0x7f120045 not found in AddIconDialog, showing an empty toast", and the empty toast is shown as before. Now take a call to showFragment(transaction, "add_action", false) after the activity saved its state. Today the caller gets the fragment manager's IllegalStateException with no mention of the dialog. Afterwards it gets an IllegalStateException whose message begins "Cannot show AddActionDialog with tag 'add_action' (allowStateLoss=false): ", followed by the original message, which stays attached as the cause. The show overloads always pass true, so commitAllowingStateLoss usually succeeds and their behaviour does not change.

Edge cases. A null tag concatenates as "null", which is fine for a message. dismiss and dismissAllowingStateLoss are untouched and still do nothing once the activity is gone or state is saved. A test should pin down four things. showLoading on a destroyed host no longer throws. dismissLoading after the window detaches no longer throws. showFragment with allowStateLoss false after state save still throws IllegalStateException, but with a message that contains the tag and a non-null cause. The toast fallback still shows an empty string.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,15 +33,29 @@
 
     protected void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            loadingDialog.setContentView(R.layout.mobile_common_progressdialog_layout);
+            try {
+                loadingDialog.show();
+                loadingDialog.setContentView(R.layout.mobile_common_progressdialog_layout);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (activity finishing or destroyed), so there is nothing to
+                // draw the loading dialog on; report it instead of crashing the caller.
+                LogUtils.error(getClass().getSimpleName(),
+                        "cannot show loading dialog, host window is no longer valid: " + e.getMessage());
+            }
         }
     }
 
     protected void dismissLoading() {
         // Null before onAttach and after onDestroy, so calls then do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached from the window manager,
+                // e.g. because the host activity was destroyed first. The dialog is gone either way.
+                LogUtils.error(getClass().getSimpleName(),
+                        "loading dialog already detached from its window: " + e.getMessage());
+            }
         }
     }
 
@@ -63,7 +78,8 @@
 
     /**
      * allowStateLoss picks transaction.commitAllowingStateLoss() over transaction.commit(). The resulting id is returned and
-     * also kept in transactionId.
+     * also kept in transactionId. If adding or committing fails, the IllegalStateException is rethrown with a message
+     * naming this dialog's class, the tag and allowStateLoss, and the original exception as its cause.
      */
     public int showFragment(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
         // A fragment already added is removed in the same transaction first, because
@@ -72,8 +88,14 @@
         if (isAdded()) {
             transaction.remove(this);
         }
-        transaction.add(this, tag);
-        transactionId = allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+        try {
+            transaction.add(this, tag);
+            transactionId = allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+        } catch (IllegalStateException e) {
+            // The framework's message does not say which dialog failed; add that context.
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName() + " with tag '" + tag
+                    + "' (allowStateLoss=" + allowStateLoss + "): " + e.getMessage(), e);
+        }
         return transactionId;
     }
 
@@ -84,8 +106,9 @@
             try {
                 toastText = getActivity().getString(resId);
             } catch (Resources.NotFoundException e) {
-                LogUtils.error("toast", "resource id not found!!!");
-                // A missing string resource is logged and an empty toast is shown.
+                LogUtils.error("toast", "string resource 0x" + Integer.toHexString(resId) + " not found in "
+                        + getClass().getSimpleName() + ", showing an empty toast");
+                // A missing string resource is logged with its id and an empty toast is shown.
                 toastText = "";
             }
             showToast(toastText);
